The walkthrough's printing helpers only cope with the happy path. Opening the support page without a user prints "user null". A list whose rows are not bare text views makes the whole run die with a ClassCastException, which chat bubbles or FAQ entries wrapped in a layout would trigger. A list that is not on the current page leads to a NullPointerException, and an empty list prints nothing, so it looks the same as a skipped step.

The output should instead say plainly that there is no user, that a list is empty or not shown, and what text each row holds, even when that text sits inside a nested layout.

The test prints what it sees instead of asserting. So the printing has to be at least as robust as the pages it inspects, otherwise a harmless layout difference aborts the run and hides the later GxbInterface and XiaomiInterface steps. Right now `open` concatenates the `KEY_USER_NAME` extra straight into the line. The second `cs.show()` carries no user, so that call most likely prints "[cs] opened, user null". That reads like a bug in the page rather than the expected "no user" case.

`print` has two hard assumptions. The first is that `page.findViewById(rows)` returns a list. Its result goes directly into `list.getChildCount()`. The comment in `run` already says the message box and send button exist in the container only while the chat page is shown. The FAQ list is probably swapped in and out the same way, so asking for a list that is not currently shown gives a NullPointerException. The second assumption is spelled out in the javadoc: every child must be a TextView, or `text()` throws ClassCastException. The conversation rows are filled by a background send. If they come back as small layouts holding a name and a message, the example dies right after sending, before any conversation row is printed.

There is also a quieter gap. When a list has no children, the loop prints nothing at all. Nothing in the output then shows whether the FAQ list was really empty or whether the print was never reached.

I keep `text()` as the only way text is read, because it is what the file already uses for views. I only call it on views that are TextViews. For anything else I walk down the view tree. A TextView row gives its text. A ViewGroup row gives the texts of its descendants joined by " / ". A leaf that holds no text, or a group without any text inside, gives its simple class name in parentheses, so an image or a spacer still shows up as a row. One alternative is to catch the ClassCastException and print a placeholder. That would hide exactly the text a reader wants from a wrapped chat bubble. Another is to change `text()` itself, but it lives in `Host` and other code probably relies on it as it is. A recursive helper local to this file reaches the nested text without touching anything shared. I wrap the result in `String.valueOf`, so the helper returns a String whatever `text()` returns, and a null text still prints as "null", just as the concatenation does today.

The new checks in `print` come before the loop. A null list prints "(not on this page)" and returns. A list with no children prints "(empty)" and returns. The title and button line before them stays exactly as it is, so every existing line of output keeps its shape. In `open` the user name is read into a local. Null or empty becomes "(none)", and any other value prints unchanged.

Take two examples. The second `cs.show()` currently prints "[cs] opened, user null" and will print "[cs] opened, user (none)". The first show, with user "小明", prints the same line as before. Suppose the conversation holds one LinearLayout whose children are two TextViews with "我" and "充值未到账怎么办？". Today `print` throws ClassCastException on that child. With the change it prints "[cs]     我 / 充值未到账怎么办？". A row that is a plain TextView still prints just its text, exactly as now.

The imports need `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`, all from the Android framework the file already uses. The javadoc on `print` has to be rewritten, because its promise about ClassCastException is no longer true. It should describe the new placeholders instead.

Because this file prints and does not assert, the cases worth pinning down in a real test are the four outputs of `print`. These are a missing list, an empty list, a row of plain text, and a row that nests text inside a layout. In `open` the case to pin down is a missing user. Nothing in the flow of `run` changes. The waits, clicks and plugin calls stay in the same order, and only the text of these printed lines changes in the cases that used to fail, say "null", print an empty name or print nothing.

@@ -12,8 +12,11 @@
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renvanex.base.c.Vec2;
 import com.renvanex.base.c.h;
@@ -90,21 +93,63 @@
 
     private CSMActivity open() {
         CSMActivity page = host.open(CSMActivity.class);
-        System.out.println("[cs] opened, user " + page.getIntent().getStringExtra(CSInterface.KEY_USER_NAME));
+        String user = page.getIntent().getStringExtra(CSInterface.KEY_USER_NAME);
+        System.out.println("[cs] opened, user " + (user == null || user.isEmpty() ? "(none)" : user));
         print(page, R.id.llFaqList);
         return page;
     }
 
     /**
-     * Prints the title and both button labels, then the text of each child of the given list;
-     * every child must be a TextView, or text() throws ClassCastException.
+     * Prints the title and both button labels, then one line per child of the given list. A list
+     * that is not on the current page prints "(not on this page)" and an empty one "(empty)"; rows
+     * that are not TextViews are printed through describe() instead of failing.
      */
     private static void print(CSMActivity page, int rows) {
         System.out.println("[cs]   " + text(page.findViewById(R.id.tvTitle)) + " | " + text(page.findViewById(R.id.btnLeft))
                 + " | " + text(page.findViewById(R.id.btnRight)));
         LinearLayout list = page.findViewById(rows);
+        if (list == null) {
+            System.out.println("[cs]     (not on this page)");
+            return;
+        }
+        if (list.getChildCount() == 0) {
+            System.out.println("[cs]     (empty)");
+            return;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("[cs]     " + text(list.getChildAt(i)));
+            System.out.println("[cs]     " + describe(list.getChildAt(i)));
         }
     }
+
+    /**
+     * Gives the text of a TextView, the texts found inside a ViewGroup joined by " / ", or the
+     * simple class name in parentheses when a row holds no text at all.
+     */
+    private static String describe(View row) {
+        if (row instanceof TextView) {
+            return String.valueOf(text(row));
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (!(child instanceof TextView) && !(child instanceof ViewGroup)) {
+                    continue;
+                }
+                String part = describe(child);
+                if (part.startsWith("(") && !(child instanceof TextView)) {
+                    continue;
+                }
+                if (out.length() > 0) {
+                    out.append(" / ");
+                }
+                out.append(part);
+            }
+            if (out.length() > 0) {
+                return out.toString();
+            }
+        }
+        return "(" + row.getClass().getSimpleName() + ")";
+    }
 }
